The reward dialog can only announce an amount. Its layout has a doubling tag, a video icon and a button label meant for doubling, yet the tag and icon are always hidden and the button only closes the dialog. Callers need a way to offer doubling, with their own button label, and to learn that the user accepted. Acceptance should be reported once, with the amount, before the dismissal callback, and the back key must still decline. Without a usable label or someone to tell, or after the system restores the dialog, it should look as it does today. Existing calls must behave the same.

The dialog is called DramaDoubleDialog, and its binding carries ivTagDouble, tvDouble and ivVideo, but initView treats all of that as decoration to switch off. It sets the tag and the video icon to GONE unconditionally, writes one fixed label into tvDouble, and gives viewBgBtn a click handler that does nothing except dismiss. There is no branch in which doubling is on offer, so the one thing the class name promises cannot happen.

The gap is not only visual. A caller can hand over an amount and a dismissal listener, and the dismissal listener receives only a DialogInterface. Even if a caller got the tag onto the screen somehow, closing with the button and closing any other way would look identical from outside. So the need has two halves: a second appearance for the button area, and a separate signal that says the user accepted.

I add a second static entry point, showWithDouble, beside the present ones rather than extra parameters on showSelf. LimitTimeRedPacketDialog already calls showSelf with a gold value and a lambda for dismissal, and that call has to keep compiling and keep its plain dialog. Both entry points need the same instance with the same argument bundle and dismissal listener, so that construction moves into a private newInstance, and showSelf becomes a single call that builds and shows. The listener is still attached before show, which is what the comment on showSelf promises.

The button label comes from the caller. The dialog has one label of its own for the plain form, and I don't want to invent wording for an offer whose terms I don't know; the caller knows whether it means watching a video or something else. The tag and the icon already exist in the layout, so showing them is just a matter of visibility.

For acceptance I prefer a small interface, OnDoubleListener, with one method taking the amount, over reusing DialogInterface.OnClickListener. That platform type would pass a dialog and a button index, neither of which helps here, while the amount saves the caller from capturing it a second time. The dismissal listener stays purely about dismissal and also runs after an accepted offer, so whatever a caller does on closing still happens.

Order matters between the two callbacks. The button handler notifies the double listener first and calls dismiss afterwards, so a caller can record the acceptance and consult it when the dismissal arrives. With the opposite order the dismissal listener could run before anyone knew whether the offer was taken, and a caller that moves on to the next screen there would decide too early.

Repeated taps are the case I worry about most, because an acceptance probably leads to a payout. Closing goes through an exit animation, and a quick second tap may reach the button before the window is gone. I therefore copy the listener to a local, clear the field, and only then invoke it. A second tap finds null, skips the notification and merely asks for dismissal again, which is what a double tap on the plain button does already.

Restoration after process death or a configuration change needs a decision too. The amount lives in the fragment arguments and survives, but a listener held in a field does not, just as dismissListener does not. I keep the label in a field next to the listener instead of adding it to the bundle, so the two disappear together. A restored dialog then has no offer and takes the plain branch; a button that still advertised doubling with nobody behind it would be worse. The same check covers a caller passing a null listener or an empty label: initView asks for a non-null listener and a label that TextUtils does not consider empty, and otherwise the plain lines run as before.

Declining deserves a thought, since in the offer form the only button accepts. I call setCancelable(true) there so the back key remains a way out. Whether a tap outside the window also closes it probably depends on how the base class configures the window, and I leave that alone. The plain form does not touch cancelability at all, so existing dialogs keep whatever the base class gives them.

Take an amount of 5000. Today showSelf with 5000 puts RatioFormatter.formatRatio(5000, 10000) into tvAmount, hides the tag and icon, and a tap on the button closes the dialog; afterwards the same call takes the same path with the same result. With showWithDouble, 5000 and the label "Double it", the amount text is produced by the same expression, the tag and icon are VISIBLE, tvDouble reads "Double it", and one tap calls onDouble(5000) and then dismisses. Passing an empty label with the same 5000 gives the plain dialog, and onDouble is never called.

A test should pin down the plain form through showSelf, with both views GONE and a tap reaching only the dismissal listener. For the offer it should check the visible views and the label, that onDouble gets the amount before the dismissal listener runs, and that two quick clicks yield a single onDouble. Pressing back should produce a dismissal without an acceptance. Recreating the fragment should land in the plain form with the amount still shown, and so should a null listener or an empty label.

@@ -1,12 +1,15 @@
 /*
  * Shows a centered reward dialog for an integer amount passed through fragment arguments. The
  * static show methods build the instance and store the amount, initView reads it back into the
- * layout, and onDismiss forwards dismissal to an optional listener.
+ * layout, and onDismiss forwards dismissal to an optional listener. A caller may also offer to
+ * double the amount: the button then carries the caller's label and accepts the offer instead of
+ * only closing the dialog.
  */
 package com.belvalio.browser.v_x_b.dialog;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -34,18 +37,48 @@
      * initView triggers when arguments are missing, reaches the caller.
      */
     public static void showSelf(FragmentManager fm, int amount, DialogInterface.OnDismissListener dismissListener) {
+        newInstance(amount, dismissListener).show(fm);
+    }
+
+    /**
+     * Shows the dialog with an offer to double the amount. The double listener runs before the
+     * dismiss listener. Without a label or a double listener, and after the system has recreated
+     * the dialog, the plain form is shown instead.
+     */
+    public static void showWithDouble(FragmentManager fm, int amount, CharSequence doubleLabel,
+                                      OnDoubleListener doubleListener,
+                                      DialogInterface.OnDismissListener dismissListener) {
+        DramaDoubleDialog dialog = newInstance(amount, dismissListener);
+        dialog.setDoubleOffer(doubleLabel, doubleListener);
+        dialog.show(fm);
+    }
+
+    private static DramaDoubleDialog newInstance(int amount, DialogInterface.OnDismissListener dismissListener) {
         DramaDoubleDialog dialog = new DramaDoubleDialog();
         Bundle args = new Bundle();
         args.putInt(KEY_AMOUNT, amount);
         dialog.setArguments(args);
         dialog.setDismissListener(dismissListener);
-        dialog.show(fm);
+        return dialog;
     }
 
     /**
      * 取消监听
      */
     private DialogInterface.OnDismissListener dismissListener;
+
+    /**
+     * Both parts of the doubling offer, null when there is none.
+     */
+    private CharSequence doubleLabel;
+    private OnDoubleListener doubleListener;
+
+    /**
+     * Told once, with the shown amount, when the user accepts the doubling offer.
+     */
+    public interface OnDoubleListener {
+        void onDouble(int amount);
+    }
 
     @Override
     protected int getDialogWidth() {
@@ -79,6 +112,14 @@
         this.dismissListener = dismissListener;
     }
 
+    /**
+     * Label and listener are set together, since neither is of use without the other.
+     */
+    private void setDoubleOffer(CharSequence doubleLabel, OnDoubleListener doubleListener) {
+        this.doubleLabel = doubleLabel;
+        this.doubleListener = doubleListener;
+    }
+
     @Override
     protected void initView(View view) {
         super.initView(view);
@@ -92,6 +133,10 @@
         int amount = args.getInt(KEY_AMOUNT);
         // The stored amount is rendered through RatioFormatter with a divisor of 10000.
         mBinding.tvAmount.setText(RatioFormatter.formatRatio(amount, 10000));
+        if (doubleListener != null && !TextUtils.isEmpty(doubleLabel)) {
+            bindDoubleOffer(amount);
+            return;
+        }
         mBinding.ivTagDouble.setVisibility(View.GONE);
         mBinding.tvDouble.setText(CipherUtils.decode(""));
         mBinding.ivVideo.setVisibility(View.GONE);
@@ -100,4 +145,24 @@
         mBinding.viewBgBtn.setOnClickListener(v -> dismiss());
     }
 
+    /**
+     * Turns the button into the one that accepts the doubling offer.
+     */
+    private void bindDoubleOffer(int amount) {
+        mBinding.ivTagDouble.setVisibility(View.VISIBLE);
+        mBinding.tvDouble.setText(doubleLabel);
+        mBinding.ivVideo.setVisibility(View.VISIBLE);
+        // The button accepts, so the back key has to remain available for declining.
+        setCancelable(true);
+        mBinding.viewBgBtn.setOnClickListener(v -> {
+            // Cleared before the call, so a second tap while closing cannot accept twice.
+            OnDoubleListener listener = doubleListener;
+            doubleListener = null;
+            if (listener != null) {
+                listener.onDouble(amount);
+            }
+            dismiss();
+        });
+    }
+
 }
